Media event handlers in the car operation service must have their final result ready when they return, because the reply goes out right after. A handler that has to wait for a call to start either blocks the incoming binder call or answers too early, and returning null crashes the callback without a reply.

Let a handler return null and supply the result later under the same request id. If none arrives within ten seconds, or the request has no id, send an empty result. Forget outstanding requests when the car session stops or the service is destroyed. Handlers that return a bundle must behave as now.

The media branch of onCallback is strictly synchronous today. It calls dispatchMediaAction, takes whatever bundle comes back, and hands it straight to dispatchMediaResult, which writes the request id into that bundle and passes it to RemoteCaller. Everything happens on the thread that delivered the binder callback, and there is exactly one moment at which a reply can be made: immediately after the handler returns.

That suits a handler whose answer is already known. It suits CallMediaStart and CallMediaRestart less well, since starting something for a call probably involves work that finishes elsewhere. Such a handler has two options now. It can block until the work is over, which holds the incoming call for that long, or it can return a bundle before it knows the outcome, after which no path in this class lets it correct the answer.

Null is not a way out either. With extras holding MediaAction "CallMediaStart" and requestId "r1", a null from the handler arrives at dispatchMediaResult as result, and result.putString throws a NullPointerException. Nothing is sent for "r1". So null has no working meaning at present, and I can give it one without taking anything away from a handler that works.

I therefore let null mean "the answer comes later", and add a protected method, completeMediaRequest, that takes the request id and the result. The handler already receives the whole extras bundle, so it can read requestId from it and keep it with its own work. I prefer this to an overridable method that declares certain actions as deferred, because whether a result is ready may differ from one request to the next, and the handler itself knows best. A concrete service in the app extends this class, and it needs no new override to keep compiling.

I also consider moving the whole media branch to a worker thread and leaving the handlers synchronous. That frees the binder thread, but it changes the thread on which every existing handler runs, and an exception thrown by a handler no longer travels back through the callback. It also still forces the handler to block some thread until its work ends. The opt-in through null is smaller in effect and solves the actual limitation.

Timing needs care. A handler may start its work and see it finish on another thread before it has returned null. If the request is recorded only after the return, that early completion finds nothing to complete and the result is lost. So handleMediaEvent records the request in pendingMediaReplies before it calls dispatchMediaAction. When a bundle comes back, the record is withdrawn and the bundle is sent at once, just as now.

Recording first opens the possibility of two answers: a handler might complete the request and then return a bundle as well. Each record carries an answered flag, set under the same lock that guards the map, and withdraw reports whether the returned bundle is still wanted. If the handler throws, the record is withdrawn and the exception is rethrown, so the caller sees the same failure as before and no entry stays behind.

A deferred request must not wait forever because a subclass forgets it or its work dies. Once null comes back, I post the record on a main-looper Handler with a delay of 10000 milliseconds. When it runs and the record is still the current one for its id, an empty bundle goes out with that id. An empty bundle is what an unknown MediaAction already produces, so the other side is not given a new kind of reply. Ten seconds is my judgement; how long the receiver really waits still has to be checked, as does whether RemoteCaller is quick enough to be used from the main thread.

The delay is posted inside the lock, and only while the record is still in the map. A completion removes the record under the lock first and cancels the delayed run afterwards. Whichever comes first, either nothing is posted or what was posted is cancelled, or at worst it runs, finds that its record is gone, and returns. The send itself always takes place outside the lock, so a slow remote call does not hold up other media events.

Some requests may carry no id. dispatchMediaResult currently uses an empty string in that case and still replies, and I keep that. Such a request cannot be completed later, though, because nothing distinguishes it from another one without an id. It therefore skips the pending map, and a null from its handler is answered immediately with an empty bundle. Two overlapping requests with the same id are the other odd case. If both handlers return bundles, both replies still go out, because each one consults its own record. If both defer, the newer record takes over the id, the older delay does nothing, and one completion answers the pair.

The stop action has to know about this state. It runs the subclass's stop handler first and then clears DataCache and EventChangeManager, and I drop the pending media requests right after those. Keeping the stop handler first gives a subclass a last chance to complete something it still holds. After that, a late completion returns false and sends nothing, so a result from an old session does not leak into the next. onDestroy drops them too, so that no delayed run keeps the service object alive.

In values: extras with "CallMediaStart" and "r1", where the handler returns a bundle, give one reply tagged "r1" both now and afterwards. Where the handler returns null, the present lines throw. Under the new ones nothing is sent at first; completeMediaRequest("r1", result) then sends result tagged "r1" and returns true, and a second identical call returns false. If nobody completes it, an empty bundle tagged "r1" follows after ten seconds.

The signature of dispatchMediaResult changes from taking extras to taking the request id, because a later reply has no extras to hand, and holding on to the whole bundle just for one string is wasteful. The method is private, so only this class is concerned. The key "requestId", the 300000 argument and the handling of RemoteServiceNotRunningException stay as they are, which means a deferred reply is dropped with the same log as an immediate one when the remote service is gone.

Tests should pin down the immediate path first: one reply, the same id, sent before onCallback returns. Then come completion after a null return, completion from inside the handler before it returns null, and completion followed by a returned bundle, each giving a single reply. Further cases are the timeout with its empty bundle, a null without an id, a handler that throws, and a completion after the stop action, which should return false and send nothing. The main looper's clock has to be controllable for the timeout case.

@@ -3,9 +3,11 @@
  * string to card, media and event handlers supplied by subclasses. onBind returns the same binder
  * for every bind. Every onCallback and isAvailable call first checks the caller's uid through
  * checkCallerUid. A uid that passes is added to the static authorizedUids set, so later calls from
- * it skip HiCarChecker but still get the package-name check. Media events are answered at once:
- * the result bundle is tagged with the request id and sent through RemoteCaller. A stop action
- * also clears DataCache and EventChangeManager.
+ * it skip HiCarChecker but still get the package-name check. A media event is answered at once if
+ * its handler returns a bundle: the bundle is tagged with the request id and sent through
+ * RemoteCaller. A handler that returns null answers later through completeMediaRequest, and an
+ * empty bundle is sent if it does not do so in time. A stop action also clears DataCache,
+ * EventChangeManager and the media requests still waiting for an answer.
  */
 package com.huawei.hicarsdk.controller;
 
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import sdk.internal.core.cache.DataCache;
@@ -31,7 +35,9 @@
 import sdk.internal.core.util.BundleUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import unnamed.ErrorLogHelper;
 
@@ -43,11 +49,27 @@
     private static final String TAG = "AbstractCarOperationService ";
 
     /**
+     * How long a media request may wait for completeMediaRequest before an empty bundle is sent.
+     */
+    private static final long MEDIA_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
      * Static, so it is shared by every instance of every subclass in the process. The synchronized
      * wrapper makes each single add and contains call thread-safe, since binder calls can arrive
      * on several threads.
      */
     public static final Set<Integer> authorizedUids = Collections.synchronizedSet(new HashSet<Integer>(1));
+
+    /**
+     * Media requests that can still be completed, keyed by request id. Also the lock for every
+     * PendingMediaReply in it.
+     */
+    private final Map<String, PendingMediaReply> pendingMediaReplies = new HashMap<String, PendingMediaReply>();
+
+    /**
+     * Carries only the timeouts of pending media requests.
+     */
+    private final Handler mediaReplyHandler = new Handler(Looper.getMainLooper());
 
     public IHiCarCallback.Stub serviceBinder = new IHiCarCallback.Stub() {
         @Override
@@ -75,12 +97,14 @@
                     a(extras);
                     break;
                 }
-                // The stop handler runs first; cached data and event-change state are then
-                // cleared, so a later start begins with them empty.
+                // The stop handler runs first, so it can still complete media requests; cached
+                // data, event-change state and pending media requests are then cleared, so a
+                // later start begins with them empty.
                 case "HiCarStopped": {
                     f(extras);
                     DataCache.clear();
                     EventChangeManager.getInstance().clear();
+                    dropPendingMediaReplies();
                     break;
                 }
                 case "HiCarCallBack": {
@@ -106,8 +130,7 @@
                 // id are both read from them.
                 case "HiCarMediaEvent": {
                     if (extras != null) {
-                        Bundle result = dispatchMediaAction(extras);
-                        dispatchMediaResult(extras, result);
+                        handleMediaEvent(extras);
                     }
                     break;
                 }
@@ -149,8 +172,46 @@
     }
 
     /**
-     * A missing or unknown MediaAction gives an empty bundle, which dispatchMediaResult still
-     * sends back with the request id.
+     * Runs the media handler and replies at once if it returns a bundle. If it returns null, the
+     * request waits for completeMediaRequest or for the timeout.
+     */
+    private void handleMediaEvent(Bundle extras) {
+        String requestId = BundleUtil.getString(extras, "requestId", "");
+        if (TextUtils.isEmpty(requestId)) {
+            // Without an id a later answer could not be matched to this request.
+            Bundle result = dispatchMediaAction(extras);
+            dispatchMediaResult(requestId, result == null ? new Bundle() : result);
+            return;
+        }
+        // Registered before the handler runs, since its work may complete on another thread
+        // before the handler itself has returned.
+        PendingMediaReply pending = new PendingMediaReply(requestId);
+        synchronized (pendingMediaReplies) {
+            pendingMediaReplies.put(requestId, pending);
+        }
+        Bundle result;
+        try {
+            result = dispatchMediaAction(extras);
+        } catch (RuntimeException exception) {
+            withdraw(pending);
+            throw exception;
+        }
+        if (result != null) {
+            if (withdraw(pending)) {
+                dispatchMediaResult(requestId, result);
+            }
+            return;
+        }
+        synchronized (pendingMediaReplies) {
+            if (pendingMediaReplies.get(requestId) == pending) {
+                mediaReplyHandler.postDelayed(pending, MEDIA_REPLY_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * A missing or unknown MediaAction gives an empty bundle, which is still sent back with the
+     * request id. A null from a handler means that it answers later.
      */
     private Bundle dispatchMediaAction(Bundle extras) {
         String mediaAction = BundleUtil.getString(extras, "MediaAction", "");
@@ -167,11 +228,54 @@
     }
 
     /**
-     * Adds requestId to the result, or an empty string if extras has none, so the reply carries
-     * the request's id. If the remote service is not running, the reply is dropped with a log.
-     */
-    private void dispatchMediaResult(Bundle extras, Bundle result) {
-        result.putString("requestId", BundleUtil.getString(extras, "requestId", ""));
+     * Answers a media request whose handler returned null, or is about to. May be called on any
+     * thread.
+     *
+     * @param requestId the "requestId" value from the extras given to the handler
+     * @param result the result to send, which gets the request id added; null sends an empty one
+     * @return false if the request is unknown, already answered, timed out or dropped by a stop
+     */
+    protected final boolean completeMediaRequest(String requestId, Bundle result) {
+        PendingMediaReply pending;
+        synchronized (pendingMediaReplies) {
+            pending = pendingMediaReplies.remove(requestId);
+            if (pending == null) {
+                return false;
+            }
+            pending.answered = true;
+        }
+        mediaReplyHandler.removeCallbacks(pending);
+        dispatchMediaResult(requestId, result == null ? new Bundle() : result);
+        return true;
+    }
+
+    /**
+     * Ends the wait for a request whose handler has returned a bundle or thrown. Returns false if
+     * completeMediaRequest has already answered it.
+     */
+    private boolean withdraw(PendingMediaReply pending) {
+        synchronized (pendingMediaReplies) {
+            // A newer request with the same id may have taken the entry over.
+            if (pendingMediaReplies.get(pending.requestId) == pending) {
+                pendingMediaReplies.remove(pending.requestId);
+            }
+            return !pending.answered;
+        }
+    }
+
+    private void dropPendingMediaReplies() {
+        synchronized (pendingMediaReplies) {
+            pendingMediaReplies.clear();
+            mediaReplyHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Adds requestId, which may be empty, to the result, so the reply carries the request's id.
+     * If the remote service is not running, the reply is dropped with a log.
+     */
+    private void dispatchMediaResult(String requestId, Bundle result) {
+        result.putString("requestId", requestId);
         try {
             RemoteCaller.call(getApplicationContext(), 300000, result, null);
         } catch (RemoteServiceNotRunningException exception) {
@@ -205,4 +309,34 @@
     public IBinder onBind(Intent intent) {
         return serviceBinder;
     }
+
+    @Override
+    public void onDestroy() {
+        dropPendingMediaReplies();
+        super.onDestroy();
+    }
+
+    /**
+     * One media request that may be answered later. Running it is the timeout.
+     */
+    private final class PendingMediaReply implements Runnable {
+        private final String requestId;
+        private boolean answered;
+
+        PendingMediaReply(String requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingMediaReplies) {
+                if (pendingMediaReplies.get(requestId) != this) {
+                    return;
+                }
+                pendingMediaReplies.remove(requestId);
+            }
+            ErrorLogHelper.logError(TAG, "media request timed out: " + requestId);
+            dispatchMediaResult(requestId, new Bundle());
+        }
+    }
 }
